Drag reports to the transform listeners do not always add up. A gesture that ends with a press-up after moving the item gets onDragStart but no onDragFinished, and its scaled state can leak into the next gesture. If the edited item changes mid-gesture, onDragFinished names the new item, or null. Every started gesture should finish exactly once, for the item it started with, on press-up too. Switching items midway should finish the old item before starting the new one. The scaled flag should reflect only notified changes of that gesture, so listeners can trust it when recording an edit.

Listeners learn about a gesture through a pair of calls: onDragStart on the first notified layout, and onDragFinished at the end with the item and a scaled flag. The state behind that pair is two booleans, moved and scaled, plus whatever timelineItem holds at the moment of reporting. The pair breaks in three ways, and all three come from the same weakness: nothing treats the end of a gesture as a single step.

The first break is in onPressUp. It refreshes the guides and sets moved to false, without telling anyone. If layouts have been notified by then, the listeners have had onDragStart, and the later check of moved in onDragEnd fails, so onDragFinished never goes out. When onDragEnd has already run, the reset is harmless because moved is false anyway. The trouble is confined to a press-up that arrives first or arrives alone, but in that case a started edit is simply abandoned.

The second break is what onPressUp leaves behind. It does not touch scaled. Say item A is resized while gestureActive is on and the gesture ends with a press-up alone. Today the listeners get onDragStart(A) and onTransformed, then nothing, and scaled stays true. A plain drag of A follows with gestureActive off and ends through onDragEnd. It reports onDragFinished(A, true), although nothing was scaled in that drag. With the new code the press-up reports onDragFinished(A, true) and clears the state, and the following drag ends with onDragFinished(A, false).

The third break is the item itself. onDragFinished is handed timelineItem as it is at the end, while onDragStart was handed timelineItem as it was at the start. The field is public, and CompositionView assigns it from outside, so the two can differ. Start a drag on A, set the field to null before the finger lifts, and today the finish call carries null. I want it to carry A, so I remember the item at the moment the start is announced, in a field called gestureItem, and report that one.

Remembering the item is not enough when the field moves from A to B and notified layouts keep coming. B would then receive onTransformed without ever having been started, while the finish went to A. So a notified applyLayout first compares gestureItem with timelineItem, and if they differ it finishes A and then falls into the normal start branch for B. The listeners see start A, finish A, start B, transformed B, and finish B at the end. I compare by identity, because the question is whether the handler has been pointed at another object, not whether two items have equal content.

I put the ending in one private helper, finishGesture, and let onDragEnd, onPressUp and the item switch all use it. It reports only when moved is set and always clears the state, so whichever of the two end callbacks comes first does the reporting and the other finds nothing left to do. That gives exactly one finish without my having to rely on the order in which the base class delivers them, which still has to be checked there.

The obvious alternative is to drop the reset from onPressUp and leave everything to onDragEnd. That works only if onDragEnd always follows, and the existing reset suggests that somebody did not count on it. If it did not follow, moved would stay true and the next gesture would lose its onDragStart. Clearing scaled next to moved in onPressUp would stop the leak but would still leave the listeners waiting for a finish.

Finishing on press-up has one visible consequence for ordering. Today onMoved always precedes onDragFinished inside onDragEnd. That still holds when onDragEnd ends the gesture, but if a press-up has already finished it, a later onDragEnd with notify set sends onMoved after the finish. In that sequence today there is no finish at all, so no listener loses an order it has now. The comment on onDragEnd claims "always", so it has to be reworded.

The scaled flag has one more leak. applyLayout sets it whenever gestureActive is on, even when notify is false. A silent layout that lands after the finish while gestureActive is still on would mark the next gesture as scaled before it starts. Requiring notify as well ties scaled to the same layouts that drive moved. Notified layouts with gestureActive on still set it, wherever they come from, so a real resize is reported as before.

Re-entrancy deserves care, since a listener may lay the view out again from inside onDragFinished. Today moved is still true during those calls, so such a layout does not announce a new start. I keep that by clearing moved and scaled only after the loop. gestureItem, however, is taken into a local and cleared before the loop; otherwise a listener that switches the item and requests a notified layout there would trigger the switch handling again and recurse.

Several comments become false and have to follow: the class overview says onDragEnd does the finishing, the timelineItem comment says that field goes to each listener callback, and the notes on scaled and moved describe the old clearing rules. The timelineItem comment also says every gesture handler returns early on null, which onDragEnd does not do, so I name the two that do.

A test should record listener calls and pin down a few sequences. A move followed by a press-up and then onDragEnd gives one finish. A scaled gesture ended by press-up, then a plain drag, gives true and then false. Setting timelineItem to null midway finishes with the original item, and changing it to B before another notified layout gives finish A before start B. A press-up without movement reports nothing, and a silent layout with gestureActive on leaves scaled false.

@@ -4,8 +4,9 @@
  * TransformListeners. onScale and onDragMove work out an offset (and for scaling a new size) from
  * the view's current frame, pass it through the base class snapping helpers, then hand the result
  * to applyLayout. applyLayout fires onDragStart on the first notified change of a gesture and
- * onTransformed on every notified change. onDragEnd reports onMoved and, if anything moved,
- * onDragFinished with the scaled flag, then clears both flags so the next gesture starts fresh.
+ * onTransformed on every notified change. onDragEnd reports onMoved. Whichever of onDragEnd and
+ * onPressUp comes first ends the gesture through finishGesture, which reports onDragFinished with
+ * the scaled flag if anything moved and clears the gesture state so the next one starts fresh.
  * containsPoint hit-tests the icon square in the bottom-right corner of the rotated view.
  */
 package app.itemedit;
@@ -23,8 +24,8 @@
 
 public class ItemTransformController extends ItemEditController {
     /**
-     * Every gesture handler returns early while this is null; it is the item passed to each
-     * listener callback.
+     * onScale and onDragMove return early while this is null. It is the item passed to onDragStart
+     * and onTransformed; onDragFinished gets the item that the gesture started with.
      */
     public TimelineItemBase timelineItem;
     /**
@@ -33,15 +34,20 @@
      */
     public final LinkedHashSet<TransformListener> listeners = new LinkedHashSet<>();
     /**
-     * Set by applyLayout whenever the base class gestureActive flag is on, reported through
-     * onDragFinished, and cleared in onDragEnd.
+     * Set by a notified applyLayout while the base class gestureActive flag is on, reported
+     * through onDragFinished, and cleared in finishGesture.
      */
     public boolean scaled;
     /**
      * Becomes true on the first notified applyLayout of a gesture, so onDragStart fires once per
-     * gesture; onDragEnd and onPressUp clear it.
+     * gesture; finishGesture clears it.
      */
     public boolean moved;
+    /**
+     * The item that onDragStart was sent for, kept so that onDragFinished names the same one even
+     * if timelineItem is changed during the gesture. It is null between gestures.
+     */
+    private TimelineItemBase gestureItem;
     /**
      * The matrix and point array are reused by containsPoint so that no objects are allocated on
      * each hit test.
@@ -65,8 +71,14 @@
      * the frame is 140 wide and placed at x - 20.
      */
     public void applyLayout(ItemEditView itemView, float x, float y, float width, float height, float rotation, boolean notify) {
+        // The handler was pointed at another item in the middle of a gesture: finish the old item
+        // first, so that the new one gets its own onDragStart below.
+        if (notify && gestureItem != null && gestureItem != timelineItem) {
+            finishGesture();
+        }
         if (notify && !moved) {
             moved = true;
+            gestureItem = timelineItem;
             for (TransformListener listener : listeners) {
                 listener.onDragStart(timelineItem);
             }
@@ -98,9 +110,9 @@
                 listener.onTransformed(timelineItem, x, y, width, height, rotation);
             }
         }
-        // This covers any layout applied while gestureActive is set, whether it came from onScale
-        // or from onDragMove.
-        if (gestureActive) {
+        // This covers any notified layout applied while gestureActive is set, whether it came from
+        // onScale or from onDragMove. A silent layout is not part of what the gesture reports.
+        if (notify && gestureActive) {
             scaled = true;
         }
     }
@@ -192,9 +204,9 @@
     }
 
     /**
-     * The guide view is removed first. onMoved is sent only when notify is set, and it always
-     * comes before onDragFinished, which is sent only if a notified layout happened during the
-     * gesture.
+     * The guide view is removed first. onMoved is sent only when notify is set, and it comes
+     * before the onDragFinished sent from here. onDragFinished is sent only if a notified layout
+     * happened during the gesture and onPressUp has not finished it already.
      */
     @Override
     public void onDragEnd(float dx, float dy, boolean notify) {
@@ -206,13 +218,7 @@
                 transformListener.onMoved(dx, dy);
             }
         }
-        if (moved) {
-            for (TransformListener l : listeners) {
-                l.onDragFinished(timelineItem, scaled);
-            }
-        }
-        moved = false;
-        scaled = false;
+        finishGesture();
     }
 
     /**
@@ -259,10 +265,32 @@
         updateGuideVisibility();
     }
 
+    /**
+     * A press-up ends the gesture as well, so a started gesture is finished here if onDragEnd has
+     * not done it yet.
+     */
     @Override
     public void onPressUp(float scaleFactor, float angleDelta) {
         updateGuideVisibility();
+        finishGesture();
+    }
+
+    /**
+     * Sends onDragFinished if onDragStart was sent for the current gesture, then clears the
+     * gesture state. Calling it again before the next notified layout reports nothing.
+     */
+    private void finishGesture() {
+        // Cleared before the listeners run, so that a notified layout requested by one of them
+        // does not finish the same gesture again.
+        TimelineItemBase finishedItem = gestureItem;
+        gestureItem = null;
+        if (moved) {
+            for (TransformListener listener : listeners) {
+                listener.onDragFinished(finishedItem, scaled);
+            }
+        }
         moved = false;
+        scaled = false;
     }
 
 
